The six fetch endpoints of the Brava CSR annotation controller hide runtime failures. When the service fails unexpectedly, the client gets a normal response with no note, ids, users, config URI or rasters, and cannot tell that from an annotation that does not exist. Create and update already let such failures through. All six fetch endpoints should do the same, so a broken lookup reaches the client as an error and not as an empty answer. D2fsException and other checked exceptions should be treated as they are today, and the comments should describe the resulting behaviour.

The comment in the create handler states the present rule: an error is logged, a D2fsException is rethrown, create and update also rethrow runtime exceptions, and anything else is swallowed. The fetch handlers are the odd ones out. Their catch blocks end right after the D2fsException branch, so a runtime exception drops out of the catch and the handler goes on to return its response object. The comment above the service.fetchAnnotation call admits as much: the caller receives a response with no note set instead of an error.

That matters more for reads than it may seem. A response with an unset note or an empty id list looks like a legitimate answer, namely that nothing is there. A viewer that believes it can show a document as having no annotations when the lookup actually broke. The only trace is the log entry on the server, which the client never sees.

Take fetchAnnotation with a service that throws an IllegalStateException. Under the present lines the exception is not a D2fsException, so control reaches return fetchAnnotationResponse and the client gets an object whose note was never set. With the new branch the same exception is an instance of RuntimeException, it is rethrown as it is, and the return is never reached. For the id list, the present result is a list holding no service ids; afterwards the exception leaves the handler there too. How it is then rendered depends on the Spring configuration, probably as a server error, just as it already must be for create and update.

I want the same test that create and update use, placed after the D2fsException one, in each of the six fetch handlers. Dropping the try and catch altogether would be shorter, but it would lose the log call and would force a decision about checked exceptions at compile time. Wrapping the runtime exception in a D2fsException would turn an unexpected fault into what the code calls a friendly exception, which is misleading, and would make reads differ from writes again. A shared helper could remove the repetition, but it would mean reworking create and update, which already behave correctly.

Checked exceptions other than D2fsException stay swallowed. If a fetch were to fail with an IOException, neither branch matches, and the client still gets the unfilled response both before and after. That may deserve its own discussion, but create and update share the behaviour, according to the same comment, and I do not want to alter the contract of the write endpoints while repairing the reads.

The try block covers more than the service call, so the new branch also surfaces runtime errors raised around it. The one to watch is the pair of list handlers: if fetchAllAnnotationIds or fetchAllAnnotationUsers returned null, addAll would most likely throw a NullPointerException, which today ends as an empty list and would now become an error. Whether the service ever returns null for a document without annotations still has to be checked in its implementation. If it does, the service should return an empty collection, since relying on a logged exception to mean "none" is an accident.

Several comments become false and have to move with the code. The summary in create singles out create and update, fetchAnnotation announces that the RuntimeException branch is missing from there on and explains the dropped exception, the id handler says any throw yields the list, and the note before the return of the images response speaks of every exception that is not a D2fsException. Each should now speak only of the checked exceptions that are still swallowed, or say nothing about it.

A test should mock the service and, for each of the six fetch handlers, assert that a thrown IllegalStateException comes out as the same instance. Beside it, one case should pin that a D2fsException still comes through, and one that a successful call still fills the response. A checked exception the service does not declare is awkward to stub, so I would cover that path only if the interface allows it.

@@ -100,8 +100,7 @@
     	// through and return it.
     	CreateAnnotationResponse  createAnnotationResponse = new CreateAnnotationResponse();
     	// Every handler here follows one pattern: the error is logged first, then a D2fsException
-    	// is rethrown; create and update also rethrow runtime exceptions, and any other exception
-    	// is swallowed.
+    	// or a runtime exception is rethrown, and any other exception is swallowed.
     	try 
     	{    		           
     		// Five request fields are passed in the order the service takes them: context, id,
@@ -166,13 +165,10 @@
     FetchAnnotationResponse  handleFetchAnnotationRequest(@RequestBody 
     		FetchAnnotationRequest fetchAnnotationRequest) throws D2fsException
     {
-       	// From this handler on, the catch block has no RuntimeException branch.
        	FetchAnnotationResponse  fetchAnnotationResponse = new FetchAnnotationResponse();
     	try 
     	{      	
-    		// Only the context, id and user reach the service. A runtime exception thrown here is
-    		// logged and then dropped, so the caller receives this response with no note set
-    		// instead of an error.
+    		// Only the context, id and user reach the service.
     		fetchAnnotationResponse.setBravacsrNote(service.fetchAnnotation(fetchAnnotationRequest.getContext(), 
     				fetchAnnotationRequest.getId(), fetchAnnotationRequest.getUser()));
     		
@@ -181,6 +177,10 @@
             if ( e instanceof D2fsException)
             {
                 throw (D2fsException)e ; // friendly exception
+            }
+            if ( e instanceof RuntimeException)
+            {
+                throw (RuntimeException)e ;
             }
     	}
     	return fetchAnnotationResponse;
@@ -207,6 +207,10 @@
             {
                 throw (D2fsException)e ; // friendly exception
             }
+            if ( e instanceof RuntimeException)
+            {
+                throw (RuntimeException)e ;
+            }
     	}    	
     	return fetchAnnotationByIdResponse;
     }
@@ -222,14 +226,17 @@
     	FetchAllAnnotationIdsResponse  fetchAllAnnotationIdsResponse = new FetchAllAnnotationIdsResponse();
     	try 
     	{    		
-    		// The ids are appended to the list the response already holds. If the service throws,
-    		// addAll never runs and the caller gets that list without any service ids.
+    		// The ids are appended to the list the response already holds. If the service throws a
+    		// checked exception other than D2fsException, addAll never runs and the caller gets
+    		// that list without any service ids.
     		fetchAllAnnotationIdsResponse.getAnnotationIds().addAll(service.fetchAllAnnotationIds(fetchAllAnnotationIdsRequest.getContext(),
     				fetchAllAnnotationIdsRequest.getId()));
         } catch (Exception e) { 
         	LOG.error("{}", e);
             if ( e instanceof D2fsException)
                 throw (D2fsException)e ; // friendly exception
+            if ( e instanceof RuntimeException)
+                throw (RuntimeException)e ;
     	}
     	return fetchAllAnnotationIdsResponse;
     }
@@ -256,6 +263,10 @@
             {
                 throw (D2fsException)e ; // friendly exception
             }
+            if ( e instanceof RuntimeException)
+            {
+                throw (RuntimeException)e ;
+            }
     	}
     	return fetchAllAnnotationUsersResponse;
     }
@@ -279,6 +290,10 @@
             if ( e instanceof D2fsException)
             {
                 throw (D2fsException)e ; // friendly exception
+            }
+            if ( e instanceof RuntimeException)
+            {
+                throw (RuntimeException)e ;
             }
     	}
     	return fetchChangemarkConfigURIResponse;
@@ -305,8 +320,12 @@
             {
                 throw (D2fsException)e ; // friendly exception
             }
+            if ( e instanceof RuntimeException)
+            {
+                throw (RuntimeException)e ;
+            }
     	}    	
-    	// Reached both after a successful call and after a logged exception that is not a
+    	// Reached both after a successful call and after a logged checked exception other than
     	// D2fsException; in the second case the rasters are never set.
     	return fetchImagesResponse;
     }
